Calls started through callApiDefaultRetrofit return a Job that can be cancelled, but a 401 there never reaches the token manager. Let callers ask for that notification while keeping the Job, so an expired session is noticed. Calls that do not ask must behave as today.

callApiDefaultRetrofit returns the launched Job, which is the reason to choose it when a call must be cancellable. Its catch block only prints the stack trace and passes Resource.error(e) to response. Its KDoc says outright that, unlike callApiDefault, it never checks the token. A caller therefore has to choose between holding the Job and having an invalid token reported, unless its own error callback looks for the 401.

I want a checkTokenValid parameter on this function, named after the idea the KDoc already describes. The default has to be false, because switching the check on for everyone would start notifying the token manager from calls that do not do so now. Making callApiDefault return its Job would be another route, but it would leave callers of this function to migrate. The catch block can rely on checkTokenInvalid and the token manager's notifyInvalidTokenValue, so no second 401 rule appears here.

The parameter goes between job and handleCall, so that handleCall stays last and trailing lambdas still bind to it. The cost is that a call passing all three arguments by position inside the parentheses would stop compiling; such calls are probably rare, but that still has to be checked. The notification comes before response(Resource.error(e)), so the token manager knows about the 401 before the error callback runs. Sending complete stays in finally, so it is still delivered even if the notification throws.

Take an HttpException with code 401. Today response receives loading, the error and complete, and the token manager hears nothing. With checkTokenValid = true the same three values arrive, and the token manager is notified just before the error. With the parameter omitted, the sequence is exactly today's. An HttpException with code 500 should cause no notification under either setting. A test should pin down those three cases, as well as the order of notification and error.

@@ -142,12 +142,14 @@
 ) = scope.callApiDefault(response = { callResult(it) }, handleCall = { callApi() })
 
 /**
- * Returns the launched Job so the caller can cancel it; unlike callApiDefault it never checks the
- * token.
+ * Returns the launched Job so the caller can cancel it. Unlike callApiDefault it does not check the
+ * token by default; with checkTokenValid set to true, an HttpException with code 401 also notifies
+ * the token manager, so the caller can keep the Job without having to look for the 401 itself.
  */
 inline fun <T> CoroutineScope.callApiDefaultRetrofit(
     crossinline response: (Resource<T>) -> Unit,
     job: Job? = null,
+    checkTokenValid: Boolean = false,
     crossinline handleCall: () -> Deferred<T>
 ): Job {
     return launch(
@@ -163,6 +165,11 @@
             response(Resource.success(result))
         } catch (e: Throwable) {
             e.printStackTrace()
+            // As in callApiDefault, the token manager is notified before the error reaches the
+            // callback, but only for callers that asked for the check.
+            if (checkTokenValid && checkTokenInvalid(e)) {
+                PlayerApplication.tokenManagerInstance.notifyInvalidTokenValue(null)
+            }
             response(Resource.error(e))
         } finally {
             // Sending complete from finally makes it the last value however the block exits.
